The chat and workspace file-transfer managers are created once and then kept for the life of the process, along with the data channel that existed at that moment. If the WebRTC manager later holds a different channel, for example after a new workspace session, callers still receive a file-transfer manager tied to the old one, so files go to a channel that is no longer in use. The getters should return a manager for the current channel, and the same instance for as long as that channel stays. When no workspace channel is registered, results should stay as they are today.

Both file-transfer getters treat creation as a one-time event. `getFileTransferManager` reads `manager.dataChannelManager` only while `fileTransferManager` is null, and `getWorkspaceFileTransferManager` looks up "ws_data" only while `workspaceFileTransferManager` is null. After the first success neither getter asks the WebRTC manager for a channel again. The `FileTransferManager` receives its channel through the constructor, so the cached object is tied to whatever channel existed on that first call.

That would be harmless if a channel lived as long as the process, but this one probably does not. The workspace channel is looked up by label and may be null, which already shows that it appears at some point after the WebRTC manager does. `WorkspaceController` calls `initialize` with the "workspace" argument and then polls a channel by label until it is open, so a second session most likely registers a new `DataChannelManager` under the same label. I still have to check in `WebRtcManager` that the object is replaced rather than reused. If it is reused, the new code simply keeps returning the same instance.

Take two workspace sessions, where the first registers channel A under "ws_data" and the second registers channel B. Under the present lines the first call builds a manager on A, and every later call returns it, including calls made after B is registered. Under the new lines the first call gives the same result. The first call after B appears sees that the stored channel is A, builds a manager on B and returns that one from then on.

The cause is that the cache remembers the manager but not what it was built from. I therefore store the two together in a small private class, `BoundFileTransfer`, which holds the channel and the `FileTransferManager` created on it. A private helper, `bindFileTransfer`, compares the stored channel with the current one and either returns the existing pair or builds a new one. The two getters need the same decision, so one helper keeps them from drifting apart.

An explicit reset function would also work, but it would put the duty on every place that ends or restarts a session, and one forgotten call would bring the stale manager back. Building a new `FileTransferManager` on every call is wrong in the other direction: callers would stop sharing an instance, and any state the manager keeps about a running transfer would be split between objects. Checking the channel on each request needs no cooperation from callers and still gives one instance per channel.

I compare channels with `===` rather than `==`. The question is whether this is the very object the manager was built on, and an equality method on `DataChannelManager`, should it ever have one, must not make two separate channels look alike. The chat getter goes through the same check. If `dataChannelManager` never changes, its behaviour is exactly what it is now; if it does change, the chat side has the same flaw and gets the same cure. The one thing to confirm is that this property does not build a fresh object on each read, which would be odd but would defeat the sharing.

The case with no "ws_data" channel needs care. Today the getter returns null before the first channel exists, and it returns the cached manager afterwards even if the lookup would now find nothing. I keep both results: when the lookup yields null, the stored pair is left alone and its manager, or null, is returned. Returning null between sessions would be stricter, but `WorkspaceController` reads this getter through a property, and code running during teardown could then meet a null it has not met before.

Callers that keep a reference are a limit of this approach. `ChatViewModel` stores the result of `getFileTransferManager` in a val, so an existing view model keeps the manager it was given, and only a later request sees the new one. The workspace property asks again on each access and follows the channel immediately. A callback set on the old workspace manager does not move to the new one, so the workspace code has to set it up again for each session, which it probably does already. I also do not shut the old manager down, because I would first have to check whether it owns anything beyond its channel reference.

Locking stays as it is. Both getters remain `@Synchronized`, and the helper is private and called only from them, so the comparison and the assignment happen under one lock and concurrent calls cannot build two managers for one channel. The cost is that every call now goes through `getWebRtcManager` and a channel lookup, which is small. The existing creation messages keep their exact text, and a replacement logs a separate message ending in `_REBOUND`, so a log distinguishes the first binding from a later one. The header comment speaks only of a single instance, so it has to explain the tie to the channel.

A test should pin down four cases for the workspace getter. With no channel it returns null, and it succeeds once a channel is registered. Two calls with the same channel return the same instance. Replacing the channel gives a different instance, which then stays stable. Removing the channel after a success still returns the last manager. For the chat getter, the same-channel and replaced-channel cases are enough.

@@ -2,8 +2,10 @@
  * Holds process-wide single instances of the WebRTC manager and of the call and file-transfer
  * managers built on it, creating each lazily on first request. Every getter that builds a
  * dependent manager goes through getWebRtcManager, so all of them share one WebRtcManager, one
- * signaling socket and one IO coroutine scope. The creating getters are synchronized on the
- * object, so concurrent first calls produce a single instance.
+ * signaling socket and one IO coroutine scope. A file-transfer manager is tied to the data channel
+ * it was built on, so its getter builds a new one once WebRtcManager holds a different channel.
+ * The creating getters are synchronized on the object, so concurrent calls never produce two
+ * instances for the same purpose and channel.
  */
 package com.example.vidly.webrtc
 
@@ -24,13 +26,22 @@
     
     private var webRtcManager: WebRtcManager? = null
     private var videoCallManager: VideoCallManager? = null
-    private var fileTransferManager: FileTransferManager? = null
-    private var workspaceFileTransferManager: FileTransferManager? = null
+    private var chatFileTransfer: BoundFileTransfer? = null
+    private var workspaceFileTransfer: BoundFileTransfer? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this shared
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * A file-transfer manager together with the channel it was built on, so that a replaced
+     * channel can be detected.
+     */
+    private class BoundFileTransfer(
+        val channel: DataChannelManager,
+        val manager: FileTransferManager
+    )
 
     @Synchronized
     fun getWebRtcManager(context: Context): WebRtcManager {
@@ -61,27 +72,25 @@
 
     @Synchronized
     fun getFileTransferManager(context: Context): FileTransferManager {
-        if (fileTransferManager == null) {
-            val manager = getWebRtcManager(context)
-            fileTransferManager = FileTransferManager(manager.dataChannelManager)
-            Log.i(TAG, "FILE_TRANSFER_MANAGER_CREATED")
-        }
-        return fileTransferManager!!
+        val channel = getWebRtcManager(context).dataChannelManager
+        val bound = bindFileTransfer(chatFileTransfer, channel, "FILE_TRANSFER_MANAGER")
+        chatFileTransfer = bound
+        return bound.manager
     }
 
     @Synchronized
     fun getWorkspaceFileTransferManager(context: Context): FileTransferManager? {
-        // If the ws_data channel does not exist yet, nothing is cached and null is returned, so a
-        // later call tries again.
-        if (workspaceFileTransferManager == null) {
-            val manager = getWebRtcManager(context)
-            val workspaceDc = manager.getDataChannelManager("ws_data")
-            if (workspaceDc != null) {
-                workspaceFileTransferManager = FileTransferManager(workspaceDc)
-                Log.i(TAG, "WORKSPACE_FILE_TRANSFER_MANAGER_CREATED")
-            }
+        // While no ws_data channel is registered, the last manager is returned, or null if there
+        // has never been one. A later call looks the channel up again.
+        val workspaceDc = getWebRtcManager(context).getDataChannelManager("ws_data")
+        if (workspaceDc != null) {
+            workspaceFileTransfer = bindFileTransfer(
+                workspaceFileTransfer,
+                workspaceDc,
+                "WORKSPACE_FILE_TRANSFER_MANAGER"
+            )
         }
-        return workspaceFileTransferManager
+        return workspaceFileTransfer?.manager
     }
 
 
@@ -92,4 +101,21 @@
     fun getWorkspaceChannelManager(context: Context, label: String): DataChannelManager? {
         return getWebRtcManager(context).getDataChannelManager(label)
     }
+
+    /**
+     * Returns [current] if it was built on this very [channel] object, otherwise a new binding for
+     * [channel]. Must be called with the object lock held.
+     */
+    private fun bindFileTransfer(
+        current: BoundFileTransfer?,
+        channel: DataChannelManager,
+        logName: String
+    ): BoundFileTransfer {
+        if (current != null && current.channel === channel) {
+            return current
+        }
+        val bound = BoundFileTransfer(channel, FileTransferManager(channel))
+        Log.i(TAG, if (current == null) "${logName}_CREATED" else "${logName}_REBOUND")
+        return bound
+    }
 }
